When the service plan search succeeds but finds no plans for the ISP, the screen shows only an empty list. The "no matches" message and its continue button never appear, so the only way out is Cancel. An empty or missing result should get the same no-results screen as a failed search, so the user can still go on without choosing a plan.

The search result arrives in onPublishResults under the SEARCH_SERVICE_PLAN identifier. That branch reads a ServicePlan array from the "RESULT" key, hides the progress bar and always builds a ServicePlanAdapter over whatever array it got. Only onPublishError clears the list and makes mNoResultsView visible. The no-results container is therefore tied to the request failing, not to there being nothing to choose. A backend that answers an unknown ISP with an empty array, rather than an error, leaves the user with a blank list and no way to continue. The button that calls navigateToNextStep with an empty plan name lives inside that hidden container.

Take an ISP name that matches nothing, where the service returns an empty ServicePlan array. Today the progress bar goes away, the list gets an adapter over zero plans and shows nothing, and mNoResultsView keeps the visibility the layout gave it, which is probably hidden. After the change, the same empty array clears the list adapter and shows the no-results container. Its continue button then leads to navigateToNextStep(""). A missing "RESULT" entry gives a null array. Today that null is handed straight to the adapter, which probably either fails or shows nothing. It is now treated the same as an empty array.

One option is to repeat the two lines from the error branch inside the results branch. I would rather move "clear the adapter, show the container" into one private helper that both callbacks use. That way the failed search and the empty search cannot drift apart, and the existing comment about dropping the adapter moves with the code it explains. The progress bar is still hidden in each callback before the helper is called, as it is today. The comment post path under POST_COMMENT_FEEDBACK is left untouched.

When the search does return plans, the results branch now also sets mNoResultsView to GONE before filling the list. Normally this changes nothing, because the container is not shown at that point. It only matters if an earlier empty or failed search on the same view had shown the container and a later search result replaces it. Without this, the list and the no-results message could both be on screen. The early return after showing the no-results view keeps the adapter from ever being built over a null or empty array.

A test should pin down three cases. An empty array under "RESULT" must leave mNoResultsView visible and the list without an adapter. A null result must behave the same way. A non-empty array must keep the container hidden and set a ServicePlanAdapter on the list. The error path should keep its present behaviour: progress bar gone, adapter null, container visible.

@@ -152,6 +152,13 @@
 			ServicePlan[] servicePlans = (ServicePlan[]) resultData
 					.getSerializable("RESULT");
 			mProgressBar.setVisibility(View.GONE);
+			// A search that succeeds without any plans is shown like a failed one, so the user
+			// can still continue without choosing a plan.
+			if (servicePlans == null || servicePlans.length == 0) {
+				showNoResults();
+				return;
+			}
+			mNoResultsView.setVisibility(View.GONE);
 			ServicePlanAdapter servicePlanAdapter = new ServicePlanAdapter(
 					getActivity().getApplicationContext(), servicePlans);
 			mResultListView.setAdapter(servicePlanAdapter);
@@ -173,12 +180,20 @@
 		} else if (request.getIdentifier() == CloudcheckServicesRequest.SEARCH_SERVICE_PLAN
 				.getIdentifier()) {
 			mProgressBar.setVisibility(View.GONE);
-			// Dropping the adapter clears any plans still shown before the no-results container is
-			// made visible.
-			mResultListView.setAdapter(null);
-
-			mNoResultsView.setVisibility(View.VISIBLE);
-		}
+			showNoResults();
+		}
+	}
+
+	/**
+	 * Clears the list and shows the no-results container with its continue button. Used both when
+	 * the search fails and when it succeeds without any plans.
+	 */
+	private void showNoResults() {
+		// Dropping the adapter clears any plans still shown before the no-results container is
+		// made visible.
+		mResultListView.setAdapter(null);
+
+		mNoResultsView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
